Most creative fields on the ad info holder can be written but never read back. The button text, icon URL, ad position id, app name, package name, video cover image URL, advertiser, APK download URL and deeplink URL all have setters and no getters. Code that builds exposure or click reports, or any diagnostics, can only reach these values by parsing the `toString` output. Each field should be readable the same way title, description, video URL, image list and target URL already are. The printed form and all existing behaviour should stay as they are.

The class is a plain mutable holder. Five values can be read back through getters today: title, description, videoUrl, imgUrl and targetUrl. Nine more are stored through setters: buttonText, iconUrl, adPositionId, appName, packageName, videoCoverImgUrl, advertiser, apkDownloadUrl and deeplinkUrl. Those nine only come back out through `toString`. The comment above the `buttonText` field says this directly: toString is the only place those values are read back. The header comment says the same in softer words, that values come back through "a handful of getters and toString".

The reader that fills this object sets every one of those nine fields. The report builder reads description, image list, video URL and target URL into its asset object. So the data is collected and then stranded. If a report or a log line ever needs the deeplink, the download URL or the advertiser, nothing offers a supported way to get it. The only route is a `toString` string like `advertiser='shop-a'`, which has to be picked apart by hand. That is fragile, and it also cannot tell a real null from the text "null", because a null field prints as `'null'` in quotes.

The gap is one-sided: write-only fields in a class whose whole job is to carry these values to someone else. Nothing in the class explains why these nine are hidden while title or targetUrl are exposed. The setters have no matching getters, and the comment records that state rather than fixing it.

What I want is one plain getter per stranded field, named after the setter that is already there. That means `getButtonText`, `getIconUrl`, `getAdPositionId`, `getAppName`, `getPackageName`, `getVideoCoverImgUrl`, `getAdvertiser`, `getApkDownloadUrl` and `getDeeplinkUrl`. Each returns its field as stored, with the same shape as `getTitle` or `getTargetUrl`: return type `String`, no argument, no processing. I will put each getter directly above its setter so the file keeps the get/set pairing used for title, description, videoUrl, imgUrl and targetUrl.

The code suggests a few other ways to do this, and I reject them. Making the fields public would break the encapsulation every other field keeps and would look nothing like the rest of the class. A single method returning a map of all fields would be new, unlike anything here, and would lose the static typing callers get from named getters. A parser over `toString` would formalise the fragile route instead of replacing it. Standard bean-style getters match the existing naming. They also probably suit any serializer or reflection-based tooling the project uses, which looks for the `getX`/`setX` pattern. That is an inference, not something I rely on.

I will not add Javadoc to the new getters. The simple getters already present carry none. Only `getImgUrl` is documented, because it returns the caller's list itself rather than a copy, and none of the new getters has a quirk like that. The class Javadoc already states that every field stays null until a reader sets it, which covers what an unset getter returns.

Two comments become false and have to change. The field comment above `buttonText` claims those fields have no getter and that toString is the only way back. Once the getters exist that is wrong, and there is nothing left to warn about, so I will remove it rather than reword it into something empty. The header comment's "a handful of getters" undersells the class once every field has one. I will reword it to say values come back out through a getter for each field and through toString. The rest of that header stays true: setters still check nothing, and the last call still wins. The imgUrl field comment about keeping the caller's list reference is untouched and still accurate.

Here are two concrete cases. Suppose the reader sets the advertiser to "shop-a" and leaves the deeplink unset. Today a caller holding the object has no method to call for either. The only signal is the `toString` fragments `advertiser='shop-a'` and `deeplinkUrl='null'`, and the second one looks exactly like a literal string "null". Afterwards, `getAdvertiser()` returns "shop-a" and `getDeeplinkUrl()` returns a real Java null. The caller can then test it with `== null`, as the reader already does with `getTitle()`.

A second case is repeated setting. If `setPackageName("a.b")` is followed by `setPackageName("")`, `getPackageName()` returns the empty string, because the setter stores whatever it is given and the getter hands it back unchanged. An empty value is not turned into null, and a null set after a real value is not rejected. The new getters add no normalisation, so the contract of "stored as given, last call wins" carries straight through to reads.

Compatibility is simple because nothing is removed or renamed. Every existing setter keeps its signature and body. The five existing getters are unchanged, and `toString` is not touched, so its output, field order and quoting stay byte-for-byte the same. The reader's calls to the setters and to `getTitle()` still compile as before. The report builder's four getter calls are untouched and give the same values. Nothing sent to a server changes: this class only gains read methods, and what goes into a report is still decided elsewhere.

Whether the report builder should start sending the deeplink, download URL or advertiser is a separate decision. It would change the payload the server receives, so I keep it out of this change. The getters make that possible later without anyone having to touch this holder again.

A test for this should set each of the nine fields to a distinct value and check that its getter returns exactly that value. That proves each getter reads its own field and not a neighbour. Mixing up `getIconUrl` and `getVideoCoverImgUrl`, say, is the kind of copy-paste slip a mechanical change invites. It should also check that a fresh object returns null from all nine getters, and that an empty string set on any of them comes back as an empty string. Setting twice and reading once should return the second value.

Finally, the test should compare `toString` for a fully populated object against a fixed expected string. That pins the printed form, so a later change to the holder cannot quietly shift it.

@@ -1,6 +1,6 @@
 /*
  * A mutable holder for one ad's creative fields. Values go in through setters and come back out
- * through a handful of getters and toString. No setter checks its argument, so null, empty and
+ * through a getter for each field and through toString. No setter checks its argument, so null, empty and
  * repeated calls are all stored as given, and the last call wins.
  */
 package cc.selvozo.linkai.ad.util;
@@ -14,10 +14,6 @@
 public class PlatformObtainAdInfo {
     private String title;
     private String description;
-    /**
-     * From here to deeplinkUrl, every field except videoUrl, imgUrl and targetUrl has a setter but
-     * no getter, so toString is the only place those values are read back.
-     */
     private String buttonText;
     private String iconUrl;
     private String adPositionId;
@@ -51,24 +47,48 @@
         this.description = description;
     }
 
+    public String getButtonText() {
+        return buttonText;
+    }
+
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
     }
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
 
+    public String getAdPositionId() {
+        return adPositionId;
+    }
+
     public void setAdPositionId(String adPositionId) {
         this.adPositionId = adPositionId;
+    }
+
+    public String getAppName() {
+        return appName;
     }
 
     public void setAppName(String appName) {
         this.appName = appName;
     }
 
+    public String getPackageName() {
+        return packageName;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    public String getVideoCoverImgUrl() {
+        return videoCoverImgUrl;
     }
 
     public void setVideoCoverImgUrl(String videoCoverImgUrl) {
@@ -103,12 +123,24 @@
         this.targetUrl = targetUrl;
     }
 
+    public String getAdvertiser() {
+        return advertiser;
+    }
+
     public void setAdvertiser(String advertiser) {
         this.advertiser = advertiser;
     }
 
+    public String getApkDownloadUrl() {
+        return apkDownloadUrl;
+    }
+
     public void setApkDownloadUrl(String apkDownloadUrl) {
         this.apkDownloadUrl = apkDownloadUrl;
+    }
+
+    public String getDeeplinkUrl() {
+        return deeplinkUrl;
     }
 
     public void setDeeplinkUrl(String deeplinkUrl) {
